The notice list's tap handling is hard to follow. The click listener is attached again after every successful load, and never before one. Deciding whether a tapped row is a "no" or "net" placeholder takes two nested conditions, one of them a negated OR. A real notice with no content text makes it throw. Registering once and stating the placeholder rule plainly would make it easier to trust.

Today `initLatestNOticeData` ends by calling `initLvListener`, so every successful load builds a fresh anonymous `OnItemClickListener` and sets it on `lvDisclosure`. The comment above the call explains the consequence. The listener stays in place after a later failure, so the handler has to recognise placeholder rows. Inside the handler that recognition is spread over two nested ifs. The outer one is `item != 0 || !lastMonthNoticeJson.content.equals("no")` and the inner one is `!lastMonthNoticeJson.content.equals("net")`. Only after both pass is a bundle built with the row under the key "data" and `NoticeDetailActivity` opened. Reading the negated disjunction back into "skip a 'no' row at position 0" takes effort. Calling `equals` on the field also throws a NullPointerException for any real notice whose `content` is null.

I want the listener registered once, in `initAdapter` right after `setAdapter`. The handler already looks rows up through the `dataList` field at click time, so it always sees whatever list the adapter was last given. While the list is empty, or after `initLatestNOticeData` reassigns `dataList`, that lookup still matches the visible rows. The repeated registration adds nothing. Once the listener lives for the whole screen, the placeholder check is simply the rule rather than a workaround, and the comment about setting it only after success has to go. I considered moving the marker strings into constants as well. That would reach into both callbacks and `setNoDataInfo`, which goes beyond the tap path, so I keep the literals as they are.

For the check itself, a small private predicate `isPlaceholderRow(position, row)` replaces the nested ifs with one positive question. It returns true when position is 0 and the content is "no", or when the content is "net". The handler returns early when that holds and otherwise opens the detail screen exactly as before. I write the comparisons constant-first, which is the usual idiom for matching a field against a literal.

The truth table is unchanged for non-null content. A "no" row at position 0 is skipped, as before. A "net" row at position 0 is also skipped: the old outer test passed because `!equals("no")` was true, then the inner test failed, and the new predicate returns true on the "net" branch. A real notice at position 2 with content "abc" opens the detail screen under both versions. A row at position 3 whose content is literally "no" still opens, because the position-0 restriction is kept. The one visible difference is a real notice whose `content` is null. Tapping it used to crash and now opens its detail screen. A test should pin down that case along with the "no" and "net" placeholders at position 0.

Registering in `initAdapter` happens during `onCreate`, before `getLatestNotice(true)` runs, while `dataList` is still empty. There are no rows to tap then, so nothing new can be reached. The success and failure callbacks are otherwise untouched. The way other screens open this activity does not change either.

@@ -78,6 +78,9 @@
     private void initAdapter() {
         noticeAdapter = new NoticeAdapter(this);
         lvDisclosure.setAdapter(noticeAdapter);
+        // The click listener is registered once for the screen's lifetime; placeholder rows are
+        // filtered out in the handler.
+        initLvListener();
 
         JdrySwipeRefresh.setSwipeRefreshLayoutStyle(sfl, this);
     }
@@ -154,9 +157,6 @@
         // adapter shows.
         dataList = datas;
         noticeAdapter.update(dataList);
-        // The click listener is set only after a successful load and stays in place after a later
-        // failure, which is why the handler checks for placeholder rows.
-        initLvListener();
     }
 
     private void initLvListener() {
@@ -164,18 +164,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
                 LastMonthNoticeItemJson lastMonthNoticeJson = dataList.get(item);
-                // Row 0 whose content is "no" is skipped, and the inner test skips content "net".
-                // For example, the single "no" placeholder at position 0 opens nothing, while a
-                // real notice is passed under the key "data" to NoticeDetailActivity.
-                if (item != 0 || !lastMonthNoticeJson.content.equals("no")) {
-                    if (!lastMonthNoticeJson.content.equals("net")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", lastMonthNoticeJson);
-                        openNewActivity(NoticeDetailActivity.class, bundle);
-                    }
+                // Placeholder rows open nothing; a real notice is passed under the key "data"
+                // to NoticeDetailActivity.
+                if (isPlaceholderRow(item, lastMonthNoticeJson)) {
+                    return;
                 }
-
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", lastMonthNoticeJson);
+                openNewActivity(NoticeDetailActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * A "no" placeholder is recognised only at position 0, where setNoDataInfo puts it, while a
+     * "net" placeholder is recognised at any position.
+     */
+    private boolean isPlaceholderRow(int position, LastMonthNoticeItemJson row) {
+        return (position == 0 && "no".equals(row.content)) || "net".equals(row.content);
+    }
 }
